When a request from the profile tab fails outright (no answer from the server at all), the presenter only hides the loading indicator. It does not bring the menu back. A failed company switch or company-list fetch shows no message, and a failed user-info reload never reports an error to the view. A refused answer (a code other than "200") does all of those things.

A request that never gets an answer should leave the screen in the same state as a refused one: menu shown, the matching failure message or error state, and loading hidden.

The presenter behind the profile tab sends three kinds of request. Type 1 switches company. Type 2 reloads user info. Type 5 fetches user data to offer a company list. Every outcome reaches one of two callbacks. onSuccess runs whenever the server answers, whatever code it sends. onUnKnownError runs when the request fails before any usable answer arrives.

onSuccess always starts with hideLoading and showMenu. Its own comment says the menu is shown again for every response, success or not. It then branches on the type and on whether the code equals "200". For a non-200 answer the user is told what happened. Type 5 shows the toast "公司列表获取失败，请重试". Type 1 shows "公司切换失败，请重试！". Type 2 calls showUserInfoError on the view.

onUnKnownError only calls hideLoading. It never calls showMenu. It gives no toast for a failed switch or a failed company-list fetch, and it never calls showUserInfoError for a failed reload. The failure the user is least able to diagnose, such as no network or a timeout, is the one that gets no feedback. The menu also stays in whatever state it was in, because the presenter never restores it on this path.

Take switchCompany("abc") while the device is offline. Today the loading indicator goes away, nothing else happens, and the user cannot tell whether the switch happened. The same call answered with a non-200 code gives the toast "公司切换失败，请重试！" and the menu comes back. After the fix, the offline case gives that same toast and calls showMenu as well. For loadCompanyList offline, the user now sees "公司列表获取失败，请重试" instead of silence. For loadUserData offline, the view now gets showUserInfoError, just as it does for a refused answer.

I could copy the three failure reactions into onUnKnownError with a second switch. That would leave two copies of the same message texts, and they would drift apart the next time someone edits a toast. I prefer one private helper that maps a request type to its failure reaction. Both the non-200 branches in onSuccess and onUnKnownError will call it. The texts stay exactly as they are now, character for character. They only move into the helper, so a refused answer shows the same message as before.

With the helper in place, onUnKnownError becomes hideLoading, showMenu, then the helper. That mirrors the start of onSuccess, so both callbacks restore the screen the same way. I keep the order hideLoading first and showMenu second, matching onSuccess. The view therefore sees the same sequence of calls on either path, and any ordering it probably depends on is respected.

The success paths do not change. Type 5 still caches the UserInfoBean under USER_INFO_KEY before showCompanyListDialog. Type 1 still stores STAFF_COMPANY_ID and sets the push alias before onCompanySwitched. Type 2 still passes the bean to showUserInfo. No stored key, alias value or request parameter changes, so nothing saved or sent to the server is affected.

There are a few edge cases. The helper's switch has no default, so an unexpected request type does nothing beyond hiding the loading indicator and showing the menu. That matches what onSuccess does today for a type it does not handle. A type 2 reload started with isShow false is a quiet refresh. A network failure will now call showUserInfoError for it. A refused answer already does exactly that for the same call today, so the two failures now agree rather than one being silent. The fragment that uses this presenter through @MvpPreImpl needs no new method: showMenu, showUserInfoError and the toasts are all calls it already handles from onSuccess.

Two comments need mending. The comment in onSuccess about the menu should say that onUnKnownError restores it too, otherwise it suggests onSuccess is the only place. The header describing the presenter should say that a request which never gets an answer ends the same way as a refused one, so the next reader does not reintroduce the gap.

A test should drive onUnKnownError with each of 1, 2 and 5 against a mock view. It should check that hideLoading and showMenu are both called. It should check that types 1 and 5 produce their existing toast texts and type 2 produces showUserInfoError. It should also pin that a non-200 answer for each type still produces exactly the reaction it produces now, so the helper provably preserves the old texts.

@@ -3,7 +3,9 @@
  * 2), and fetches fresh user data to offer a company list (type 5). Types 2 and 5 send the same
  * getUserData request and differ only in what onSuccess does with the answer: type 2 shows it, and
  * type 5 caches it and opens the company dialog. A successful switch stores the new staff company
- * id and sets it as the push alias, the same two values the login flow stores.
+ * id and sets it as the push alias, the same two values the login flow stores. A request that never
+ * gets an answer ends the same way as one the server refuses: loading is hidden, the menu comes
+ * back and the user sees the same failure message or error state for that request type.
  */
 package com.oa.sihongyj.presenter;
 
@@ -48,7 +50,8 @@
 
     @Override
     public <T extends BaseBean> void onSuccess(int requestType, boolean isCache, T model) {
-        // The menu is shown again for every response, success or not.
+        // The menu is shown again for every response, success or not; onUnKnownError does the
+        // same when no response arrives at all.
         getView().hideLoading();
         getView().showMenu();
         if (requestType == 5) {
@@ -57,7 +60,7 @@
                 HawkUtil.put("USER_INFO_KEY", ((UserInfoBean) model));
                 getView().showCompanyListDialog();
             } else {
-                ToastUtil.showShort("公司列表获取失败，请重试");
+                showRequestFailure(requestType);
             }
         } else {
             switch (requestType) {
@@ -70,7 +73,7 @@
                         JPushInterface.setAlias(Util.getApp(), 99, companyBean.getData().getStaff_company_id());
                         getView().onCompanySwitched();
                     } else {
-                        ToastUtil.showShort("公司切换失败，请重试！");
+                        showRequestFailure(requestType);
                     }
                     break;
 
@@ -78,7 +81,7 @@
                     if (model.getCode().equals("200")) {
                         getView().showUserInfo(((UserInfoBean) model));
                     } else {
-                        getView().showUserInfoError();
+                        showRequestFailure(requestType);
                     }
                     break;
             }
@@ -87,6 +90,31 @@
 
     @Override
     public void onUnKnownError(int requestType) {
+        // A request that fails outright ends the same way as one the server refuses: the loading
+        // indicator goes away, the menu comes back and the user is told what went wrong.
         getView().hideLoading();
+        getView().showMenu();
+        showRequestFailure(requestType);
+    }
+
+    /**
+     * Tells the user that a request of the given type did not succeed. Used both when the server
+     * answers with a code other than "200" and when the request fails before any answer arrives,
+     * so the two cases look the same on screen.
+     */
+    private void showRequestFailure(int requestType) {
+        switch (requestType) {
+            case 1:
+                ToastUtil.showShort("公司切换失败，请重试！");
+                break;
+
+            case 2:
+                getView().showUserInfoError();
+                break;
+
+            case 5:
+                ToastUtil.showShort("公司列表获取失败，请重试");
+                break;
+        }
     }
 }
